The tests that check what a reused view keeps from its previous model each set up their own scaffolding. The stand-alone list, the idle, measure and layout sequence that makes it bind a row, and the view holder around an inflated layout are all written out again wherever they are needed. A change to any of these has to be repeated by hand, and a copy that drifts could stop exercising reuse without anyone noticing. Have each of them stated once, with every check, bound model and layout size staying as it is today.

I start from what the reuse tests have in common. Two places build a RecyclerView by hand: `heroBannerSlides`, and the coupon code with its local function `show`. Both create the list from `app.activity`, give it a LinearLayoutManager and set `controller.adapter` on it. After new data is given to the controller, both call `app.idle()`, measure the list at exactly 1080 by 1920 pixels, lay it out at the same size and take `getChildAt(0)`. Three further places inflate a layout and wrap it in an `EpoxyViewHolder` with a new FrameLayout as parent and `false` as the last argument.

The repetition matters because the sequence is delicate. A list that is never attached to a window gets no layout pass from the system, so the explicit measure and layout are what make it create and bind a row. The idle has to come first, because the controller's model build must reach the adapter before the layout reads it. Today only the hero banner code explains this, while the coupon code runs the same steps with no word on why. Somebody who tidies the coupon copy could move or drop the idle without knowing what depends on it.

I therefore want one function that makes the list, `standAloneList`, one that idles, lays the list out and returns its first row, `firstRow`, and one that makes the holder, `holderOf`. The explanations that now sit in the hero banner code move with the steps they explain. Each caller then holds only what is particular to it: which controller it uses, which data it gives, and which view it looks at.

I consider a single function that takes the controller and the data and returns the row, but the two callers feed their controllers differently. The hero banner code calls `setData` with a `TopsHeroBannerLayout`, whereas the coupon code assigns a variable and calls `requestModelBuild`. Joining them would need a lambda parameter just to hide that difference. The list also has to survive between calls, since a new list for each call would never reuse a view. Keeping creation and layout as two functions makes that lifetime plain.

For the parameter of `standAloneList` I take a RecyclerView adapter and not an `EpoxyController`. The adapter is the only thing the list needs from the controller, and both callers already assign `controller.adapter` to a list. This way the function assumes nothing about the class hierarchy of `HeroBannerController`. I call the parameter `rows`, because inside `apply` a parameter named `adapter` would hide the list's own property and the assignment would not compile.

There is one real difference between the two lists, and it must not be smoothed over. The coupon list sets `itemAnimator = null`, so that a removed row goes back to the pool at once; the hero banner list keeps the default animator. I leave this setting in the coupon code, in an `apply` on the returned list, together with its comment. Giving every list a null animator would probably be harmless, but it would change the hero banner setup for no reason and would hide a condition that the coupon case relies on.

The animator is then set after the adapter and no longer before it. The order has no effect here, because at that moment the list has not been laid out and holds no rows, so no animation can be pending. The first layout happens only when `show` is called, and by then both properties are set exactly as they are now.

Take the coupon case with an example call `show("FRESH10", withTerms = true)`. Under the present lines the controller is asked to build, the main looper is idled, the list is measured with two EXACTLY specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920, and its child at index 0 is returned. Under the new lines the build request is the same, and `firstRow` then performs the idle, the measure, the layout and the `getChildAt(0)` in that order with those same numbers. A second call works on the same list object, so the chance to reuse a view is the same too.

For the holders, the view-all tile is a good example. It binds `smallSize(true)` and then `smallSize(false)` into one holder, and both binds have to land in the same view. At present `tile` is inflated first and handed to the holder. With `holderOf`, the holder inflates the view and `tile` is read back through `holder.itemView`, which is the very view passed to the constructor. The hero banner row, bound with "brand.png" and then with an empty string, works the same way, and so does the promotion-code row.

I keep the local names `tile` and `row`, so whatever reads them afterwards needs no change. `holderOf` is called once in each of these places and never between two binds, because a second call would bring a fresh view and quietly turn the case into one about new views. Its comment says that the holder keeps its view for every model bound into it, which is the property these cases are built on.

I do not fold the `holder.bind` calls into a function of their own. Each one is a single expression whose model is the point of the case, and a wrapper would save only three constant arguments. The fully qualified RecyclerView names also stay as they are written, since importing them would touch code that has nothing to do with the Epoxy scaffolding.

No new case is needed, because the present assertions already pin down what the shared functions must preserve. The identity check that the comment in the coupon case describes is the most useful guard: it fails if the list stops being shared between calls or if the row no longer goes back to the pool. What remains is to run the whole class once, since the helpers now serve several cases and a mistake in one of them would probably show up in more than one place.

@@ -160,6 +160,35 @@
     }
 
     /**
+     * A list that shows the rows of the adapter [rows]. It is never attached to a window, so it creates and
+     * binds its rows only when [firstRow] lays it out.
+     */
+    private fun standAloneList(
+        app: LaunchedApp,
+        rows: androidx.recyclerview.widget.RecyclerView.Adapter<*>,
+    ): androidx.recyclerview.widget.RecyclerView =
+        androidx.recyclerview.widget.RecyclerView(app.activity).apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app.activity)
+            adapter = rows
+        }
+
+    /** Lays out a [list] made by [standAloneList] with the models its controller built last, and returns its first row. */
+    private fun firstRow(app: LaunchedApp, list: androidx.recyclerview.widget.RecyclerView): View {
+        // Idling lets the controller's model build reach the adapter before layout.
+        app.idle()
+        // An exact size of 1080 by 1920 pixels, so the row gets laid out.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
+    }
+
+    /** A holder around a new view of [layout]; it keeps that view for every model bound into it. */
+    private fun holderOf(app: LaunchedApp, layout: Int): EpoxyViewHolder =
+        EpoxyViewHolder(android.widget.FrameLayout(app.activity), View.inflate(app.activity, layout, null), false)
+
+    /**
      * The root is checked before its children, so an outer match wins over one inside it.
      */
     private fun <T : View> find(root: View, type: Class<T>): T? = when {
@@ -500,22 +529,12 @@
         // matter here.
         val controller = HeroBannerController(PublishRelay.create(), PublishRelay.create(), PublishRelay.create(), PublishRelay.create(),
             "hero-1", "heromediacarousel", EpoxyVisibilityTracker(), PublishRelay.create(), "", {})
-        // The list is never attached to a window; the measure and layout below make it create and
-        // bind its rows.
-        val list = androidx.recyclerview.widget.RecyclerView(app.activity).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app.activity)
-            adapter = controller.adapter
-        }
+        val list = standAloneList(app, controller.adapter)
         // Each call replaces the data with a single banner, so the one row is bound again.
         return { banner ->
             controller.setData(TopsHeroBannerLayout(items = listOf(banner)))
-            // Idling lets the controller's model build reach the adapter before layout.
-            app.idle()
-            // An exact size of 1080 by 1920 pixels, so the row gets laid out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
             // With one item of one type, the same view is reused on every call.
-            list.getChildAt(0)
+            firstRow(app, list)
         }
     }
 
@@ -567,22 +586,17 @@
                 HomeCouponCollectionModel_().id(coupon!!.promotionCode).coupon(coupon!!).couponRelay(PublishRelay.create()).termAndConditionRelay(terms).addTo(this)
             }
         }
-        val list = androidx.recyclerview.widget.RecyclerView(app.activity).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app.activity)
+        val list = standAloneList(app, controller.adapter).apply {
             // Without an item animator, a removed row goes back to the pool at once instead of
             // being held for an animation.
             itemAnimator = null
-            adapter = controller.adapter
         }
         // Sets the coupon, rebuilds the models and lays the list out, then returns the first row.
         fun show(code: String, withTerms: Boolean): View {
             coupon = PromoBlockModel(promotionLabel = code, promotionDescription = "Off your basket", promotionCode = code,
                 enableTAndC = withTerms.toString(), promotionIcon = "", promoCouponType = TopsPromoCouponType.Color("#E4002B", "#FFFFFF", "#FFFFFF"))
             controller.requestModelBuild()
-            app.idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list.getChildAt(0)
+            return firstRow(app, list)
         }
         // Three shows; the assertion below checks that the third got the first one's view back,
         // now bound to a coupon without terms after ones with terms.
@@ -608,8 +622,8 @@
     @Test
     fun viewAllTileInTheReusedViewOfASmallOneHasItsFullSize() {
         val app = launch()
-        val tile = View.inflate(app.activity, R.layout.list_item_products_view_all_carousel, null)
-        val holder = EpoxyViewHolder(android.widget.FrameLayout(app.activity), tile, false)
+        val holder = holderOf(app, R.layout.list_item_products_view_all_carousel)
+        val tile = holder.itemView
         // The model is bound small first and then full size, into the same holder.
         listOf(true, false).forEach { holder.bind(ViewAllCarouselModel_().smallSize(it), null, emptyList(), 0) }
         // Full size means the card fills its parent's width.
@@ -620,8 +634,8 @@
     @Test
     fun heroBannerWithoutAnImageInAReusedRowShowsNoImage() {
         val app = launch()
-        val row = View.inflate(app.activity, R.layout.list_item_hero_banner_without_promo2, null)
-        val holder = EpoxyViewHolder(android.widget.FrameLayout(app.activity), row, false)
+        val holder = holderOf(app, R.layout.list_item_hero_banner_without_promo2)
+        val row = holder.itemView
         // The first bind has an image and the second an empty one.
         listOf("brand.png", "").forEach { holder.bind(HeroBannerItemWithoutPromo2Model_().topsHeroBanner(TopsHeroBanner2(brandImage = it)).sectionName(""), null, emptyList(), 0) }
         // no request for the earlier banner's image is left to fill the row
@@ -632,8 +646,8 @@
     @Test
     fun promotionCodeRowCountsDownAfterItsReturnAndShowsAgainForTheNextCarousel() {
         val app = launch()
-        val row = View.inflate(app.activity, R.layout.list_promotion_code_carousel, null)
-        val holder = EpoxyViewHolder(android.widget.FrameLayout(app.activity), row, false)
+        val holder = holderOf(app, R.layout.list_promotion_code_carousel)
+        val row = holder.itemView
         // the recycler's adapter hands attach and detach on to the bound model
         val adapter = SimpleEpoxyAdapter()
         // Builds a carousel model whose countdown ends at the given time; its relays and providers
